The example host only plays arguments typed on the command line. A longer session, such as filling several slots, toggling alt, scrolling and drawing the hud, has to be retyped in full every run. Running it with no arguments just loads the mod and quits. One bad argument also ends the whole run.

Wanted:
- An `@FILE` command-line argument plays a script file of arguments in its place. Scripts allow blank lines and `#` comment lines.
- With no arguments, the host reads a session from standard input. There a bad argument is reported and the session goes on.
- The usage text also mentions `@FILE`.

Today `main` starts the mod through `loadMod` and then loops over `args`. It echoes each argument with `"> "` and hands it to `play` after splitting it once on `=`. Any `RuntimeException` out of `play` prints `"bad argument "`, the argument and a fixed usage string, and then calls `System.exit(1)`. Command-line arguments are the only input. When the array is empty, nothing after `loadMod` happens and the program ends.

That is fine for a three-argument check, but it is awkward for what the host is for. The host mainly shows how the handlers behave as the client state builds up, and it has to be restarted and fed every argument again for each variation. A scenario like "arrows in slot 0, spectral arrows in slot 1, alt held, scroll down, draw the hud" cannot be kept anywhere except in a shell history. Exploring by hand is also punished: one mistyped item id ends the process and loses the state built so far.

So I want two input sources besides the command line. The first is script files, named on the command line with a leading `@`, which is the usual response-file convention of command-line tools. The second is standard input, used when no arguments are given at all. Reading stdin only when `args` is empty keeps every existing invocation with arguments exactly as it is. The only invocation whose behaviour this changes is the empty one, which today does nothing useful.

To share the per-argument work, I move the body of the loop into a method that plays one argument. It keeps the echo, the `split("=", 2)` with its comment, and the catch of `RuntimeException`. Instead of exiting, it returns whether the argument was good. Each caller then decides what a bad argument means.

- On the command line, and inside a script file, it still means exit status 1, because a script is as much a fixed recipe as the argument list it stands in for.
- On stdin, the failure is printed and the next argument is played.

The message keeps its shape, `"bad argument " + arg + "; "` followed by the usage. The usage moves into a constant so that it is written once and can mention `@FILE`.

Script files and stdin are read by one method that takes a `BufferedReader` and the stop-on-bad flag. It strips each line and skips the line when it is empty or starts with `#`. It then splits the line on runs of whitespace and plays each token. Since the line has been stripped and is non-empty, the `\s+` split yields no empty tokens. No existing argument contains whitespace, so several arguments per line are unambiguous, and one per line works just as well. An inline `#` after an argument is not treated as a comment; only whole lines are. That keeps the rule simple and never eats part of an argument.

The file case opens the path with `Files.newBufferedReader` in UTF-8, matching how `loadMod` reads `fabric.mod.json`. It then plays the script with stop-on-bad set. A missing or unreadable file is not a bad argument in the usage sense, so I report it separately with the path and the exception's message, and exit with status 1. I catch `InvalidPathException` alongside `IOException`: `Path.of` throws it for malformed paths, and otherwise a stack trace would escape from `main`. A lone `@` gives an empty path, which resolves to the current directory; reading a directory fails with an `IOException`, so that case lands in the same report.

I considered letting scripts include other scripts, but nesting invites self-inclusion and a stack overflow, which would not be caught as a `RuntimeException`. With the split left to the one-argument method, an `@name` token inside a script or on stdin never reaches the file reader. It goes to `play`, gets `["@name"]` from the split, falls into the `default` branch, and fails on `arg[1]` with an index exception. That is caught and reported as a bad argument. So `@FILE` works on the command line only, and the usage text says exactly that: "on the command line also @FILE".

Another option was to give `play` itself a new case for files. But `play` switches on the part before `=`, and every other case acts on the client state, not on input. Keeping file handling in the layer that produces argument strings keeps `play` unchanged. It also keeps the slot/offhand default branch and the other cases untouched.

An example under the current code: running the host with the single argument `@demo.txt` prints `> @demo.txt`. The split gives `["@demo.txt"]` and the default branch reads `arg[1]`, which throws. The host prints `bad argument @demo.txt; usage: SLOT=ITEM:COUNT (SLOT 0-35 or offhand) | key=CODE | alt | scroll=AMOUNT | hud` and exits with 1. Suppose `demo.txt` holds a `#` comment line, then `0=arrow:64`, then `alt scroll=-1` on one line. Under the new code the same run prints `> 0=arrow:64`, `> alt` and `> scroll=-1`, and then the scroll result and the inventory listing that the `scroll` case already prints.

A second example: with no arguments and stdin giving `0=arow:64` and then `hud`, the present host prints nothing after loading and ends. The new host prints `> 0=arow:64`. Assuming the unknown id makes the registry lookup or the stack constructor throw at runtime, it then prints the bad-argument line with the new usage text and goes on to play `hud`, instead of stopping.

Some things deliberately stay as they are. The mod is still started before anything is played, so the tick listeners exist for `key` arguments. The `client` field is still the one client for the whole session, across files and stdin alike, which is what makes a script meaningful. The public members `LEFT_ALT`, `client`, `loadMod`, `scroll` and `hud` are untouched. The test class uses those directly and never goes through `main`, so the tests see no difference. The header comment says the host "plays its arguments", so I extend it to mention `@FILE` scripts and standard input.

Standard input reading declares `IOException`, which `main` already allows since it `throws Exception`. When stdin ends, the loop ends and `main` returns normally, with exit status 0 even if some arguments were bad. That matches the idea that stdin is exploratory. I print no prompt, so that piping a script into the host gives the same output as naming it with `@`.

A test of this feature would pin down several cases:
- A script file plays its arguments in order, with comments and blank lines skipped.
- A bad argument in a file still exits with 1 after the usage line.
- A missing file reports the path and exits with 1.
- A bad argument on stdin is followed by the next argument being played.
- `@` inside a script is rejected as a bad argument.

Since these go through `System.exit` and `System.in`, they fit a process-level check better than the current unit tests. I leave those tests alone.

@@ -1,15 +1,21 @@
 // Example host, not Fabric Loader nor the game: it starts the mod as the loader does, then plays
-// its arguments as the game would, calling the mixins' handlers where the game's code runs them
-// once woven. It applies no mixin.
+// its arguments, those of @FILE scripts in their place, or with none those read from standard
+// input, as the game would, calling the mixins' handlers where the game's code runs them once
+// woven. It applies no mixin.
 package example;
 
 import com.google.gson.JsonParser;
 import com.quanenix.mc.quiver.mixin.IngameHudMixin;
 import com.quanenix.mc.quiver.mixin.ScrollHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1661;
@@ -33,6 +39,9 @@
      * The one client from method_1551, so state carries over from one argument to the next.
      */
     public static final class_310 client = class_310.method_1551();
+
+    /** The arguments that can be played, printed after a bad one. */
+    private static final String USAGE = "usage: SLOT=ITEM:COUNT (SLOT 0-35 or offhand) | key=CODE | alt | scroll=AMOUNT | hud; on the command line also @FILE";
 
     /** As the loader does: creates the main entry point that fabric.mod.json names and initializes it. */
     public static void loadMod() throws Exception {
@@ -76,16 +85,60 @@
         // The mod starts before any argument is played, so its tick listeners are in place when a
         // key argument ticks the client.
         loadMod();
+        if (args.length == 0) {
+            // Without arguments the session comes from standard input until it ends; a bad
+            // argument there is reported and the session goes on, so one typo does not lose the
+            // state built so far.
+            playScript(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+            return;
+        }
         for (String arg : args) {
-            System.out.println("> " + arg);
-            try {
-                // The split keeps at most two parts: "key=65" gives ["key", "65"], while "hud"
-                // gives ["hud"].
-                play(arg.split("=", 2));
-            } catch (RuntimeException e) {
-                System.out.println("bad argument " + arg + "; usage: SLOT=ITEM:COUNT (SLOT 0-35 or offhand) | key=CODE | alt | scroll=AMOUNT | hud");
+            if (arg.startsWith("@"))
+                playFile(arg.substring(1));
+            else if (!playArgument(arg))
                 System.exit(1);
-            }
+        }
+    }
+
+    /** Plays the script at path as if its arguments stood on the command line in its place. */
+    private static void playFile(String path) {
+        try (BufferedReader reader = Files.newBufferedReader(Path.of(path), StandardCharsets.UTF_8)) {
+            playScript(reader, true);
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("cannot read script " + path + ": " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Plays the arguments on each line that reader gives, split on whitespace; blank lines and
+     * lines starting with # are skipped. With stopOnBad the first bad argument ends the run with
+     * exit status 1, otherwise it is reported and the next one is played. An @FILE argument here
+     * is a bad argument, so scripts do not include one another.
+     */
+    private static void playScript(BufferedReader reader, boolean stopOnBad) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.strip();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            for (String arg : line.split("\\s+"))
+                if (!playArgument(arg) && stopOnBad)
+                    System.exit(1);
+        }
+    }
+
+    /** Echoes and plays one argument; false, after printing the usage, when it is bad. */
+    private static boolean playArgument(String arg) {
+        System.out.println("> " + arg);
+        try {
+            // The split keeps at most two parts: "key=65" gives ["key", "65"], while "hud"
+            // gives ["hud"].
+            play(arg.split("=", 2));
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("bad argument " + arg + "; " + USAGE);
+            return false;
         }
     }
 
